When this routine screen's view is torn down while the fragment itself stays alive, the banner ad from that view is never shut down. Coming back builds a new banner, and the earlier one is forgotten without being destroyed, so each return leaves another one behind. The fragment also keeps hold of the discarded list and checkbox in the meantime. Each banner should be shut down when the view it belongs to goes away, and the fragment should not hang on to pieces of a discarded view. Ticking the completion checkbox must keep working as it does now.

The banner is shut down in exactly one place, `onDestroy`, which calls `super.onDestroy()` and then `adView.destroy()` if the field is not null. That callback marks the end of the fragment, but the banner belongs to the view that `onCreateView` builds, and a fragment can go through several views in one lifetime. Detaching it, or replacing it on the back stack, runs `onDestroyView` without `onDestroy`, and a later return runs `onCreateView` again. The cause is therefore a mismatch of lifetimes: something made per view is released per fragment.

Take a fragment whose view is built, torn down, built again and finally destroyed for good. Call the banners A and B. Today `adView` holds A, nothing happens to A when the first view goes, the field is overwritten with B, and `onDestroy` destroys B. A is paused on the way out but never destroyed, and nothing in the fragment refers to it any more. With the new lines, `onDestroyView` destroys A and sets the field to null, then the second view brings B, and the second `onDestroyView` destroys B. Two banners made, two destroyed.

The simple case comes out the same in effect. With one view and one teardown, A is destroyed today in `onDestroy`; afterwards it is destroyed in `onDestroyView`, which the framework runs just before. I drop the `onDestroy` override rather than keep both, because by then the field is always null and the method would do nothing. The main activity refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so that reference is unaffected.

An alternative is to destroy any leftover banner at the top of `onCreateView`, just before the field is reassigned. That would stop the count from growing, but it would leave one dead banner alive for as long as the fragment sits without a view, which may be the longest stretch of all. Releasing it in the callback that matches its creation is shorter and leaves no such gap. I call `destroy()` before `super.onDestroyView()`, so the banner is closed before any further teardown.

The same callback is the right place to let go of the other things made for the view: `recyclerView`, `adapter` and `checkBox`. While the fragment waits without a view, those fields keep the old widgets reachable for no benefit. I only set them to null and call nothing on them, so this is harmless even if one of them was never assigned.

Clearing `checkBox` has one consequence to deal with. The change handler asks the field, `checkBox.isChecked()`, although the framework already hands it the new state as `isChecked`. If a box that is animating out were tapped after teardown, the field would be null and the handler would crash, which would be a fault of my own making. Reading the parameter avoids that. For an ordinary tap both forms agree: ticking gives true and reaches the toast under either, and unticking gives false under either. It also ties the handler to the box that fired rather than to whichever box the field holds at that moment.

The resume and pause handlers already check `adView` for null, and that check now covers a second situation, the stretch after the view is gone. The comment in `onResume` explains the null only by `onCreateView` never having run, so it has to mention the teardown as well. The class comment, which speaks of passing on the destroy callback, needs the same correction.

A test should detach and reattach the fragment and check that the first banner receives `destroy()` exactly once, before the second is created, and that the second receives it at the final teardown. It should also check that ticking the box after reattaching still shows the toast. Whether the hosting screen really recreates views this way in everyday use still has to be checked; it is probably a pager or something similar, where this would happen often.

@@ -3,8 +3,9 @@
  * routine screen. onCreateView builds the list, registers this fragment as the adapter's click
  * listener, and restores the checkbox from the default shared preferences under the key
  * "Int_R8M4Frag2". A tap copies the chosen Exercise's fields into the "spWords" preferences file
- * with a synchronous commit and then starts DetailActivityRutina. The pause, resume and destroy
- * callbacks are passed on to the banner.
+ * with a synchronous commit and then starts DetailActivityRutina. The pause and resume callbacks
+ * are passed on to the banner, which is destroyed together with the view it was inflated in; the
+ * fragment itself can outlive that view and build another one.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo4;
 
@@ -45,6 +46,10 @@
      * exercises list that onItemClick indexes into.
      */
     GluteosExerciseAdapter adapter;
+    /**
+     * Banner of the current view only: onCreateView inflates a new one each time and
+     * onDestroyView destroys it, so the field is null while the fragment has no view.
+     */
     private AdView adView;
     /**
      * The "spWords" file that onItemClick writes the tapped exercise into; it is set in
@@ -150,7 +155,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (checkBox.isChecked()) {
+                // Uses the state passed in, not the checkBox field, which onDestroyView clears
+                // and which may already belong to a newer view.
+                if (isChecked) {
                     Toast.makeText( getContext(), com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
 
                     // Si el CheckBox se activa entonces guardar en SharingPreferences
@@ -244,7 +251,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView stays null if onCreateView never ran, so each lifecycle call is guarded.
+        // adView is null if onCreateView never ran and again once onDestroyView has released it,
+        // so each lifecycle call is guarded.
         if (adView != null) {
             adView.resume();
         }
@@ -259,15 +267,26 @@
     }
 
     /**
-     * destroy() is the last call made on the banner; after it the view must not be resumed or
-     * loaded again.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Releases everything that onCreateView made for this view. It is done here and not in
+     * onDestroy because a detached fragment, or one on the back stack, loses its view without
+     * being destroyed, and the next onCreateView would overwrite adView with a new banner.
+     */
+    @Override
+    public void onDestroyView() {
         if (adView != null) {
+            // destroy() is the last call made on the banner; after it the view must not be
+            // resumed or loaded again, so the reference is dropped as well.
             adView.destroy();
-        }
+            adView = null;
+        }
+
+        // The next onCreateView assigns these again; until then they would only keep the
+        // discarded view in memory.
+        recyclerView = null;
+        adapter = null;
+        checkBox = null;
+
+        super.onDestroyView();
     }
 
 
